The hospital search box does not hold up when the list is rebuilt. After a pull-to-refresh, a load-more or a move to another page, the list shows every row even though the search box still holds text, so what the screen shows no longer matches the search. Searching also shrinks the activity's own stored result, because the first load and the other loaders give the adapter that very list. Paging then slices the shrunken list. The search text should apply to any rebuilt list, and searching should never change the stored full result.

Today the three loaders, LoadDataTask, LoadMoreDataTask and PullToRefreshDataTask, finish the same way. When the result has hospitals they assign getHospitalList() to mArrayListHospitalDatas. They then build a new HospitalAdapter over that same list object and set it on mListView. The comment in LoadDataTask says this outright: the adapter is built over mArrayListHospitalDatas itself, so a later search filters that list in place. The adapter's filter clears its shownList and refills it, and shownList is the list that was passed to the constructor. So typing in the search box edits the activity field directly.

That breaks the promise in the field's own documentation, which calls mArrayListHospitalDatas the full result of the latest load and says the paging code slices it. Once a search has run over a loader-built adapter, the field holds only the matching rows. loadList then takes its slice from a shortened list, and the page title reads "Page x of pageCount" against a count worked out from the full total.

The second weakness is that each rebuild forgets the search. A loader or loadList makes a fresh adapter whose constructor copies every entry, and nothing applies the text still sitting in editsearch. The only caller of filter is afterTextChanged, which runs only when the text changes. So after a pull-to-refresh, the box can read "card" while every hospital is listed. Paging has the same problem: loadList builds a new adapter over the slice, and the search that narrowed the previous page is dropped on the next one.

Here is an example. Say the load returns three hospitals whose specialities are Cardiology, Neurology and Orthopaedics, and the user types "card". Under the present lines the adapter shows one row, and mArrayListHospitalDatas has also dropped to one entry. If the user now pulls to refresh, the new result is three entries again, the adapter shows all three, and the box still says "card". Under the new lines, typing "card" shows one row and mArrayListHospitalDatas keeps all three. After the refresh the rebuilt adapter gets the same search applied, so it again shows the single Cardiology row.

I considered giving each loader a few extra lines to copy the list and re-run the filter. But the same three steps would then appear in four places: the three loaders and loadList. So I am gathering them into one private helper, showHospitals. It builds the adapter over a new ArrayList copy of the rows it is given, sets that adapter on the list view, and, if the search box is non-empty, calls filter with the box text lowercased in the default locale. That is the same transformation afterTextChanged applies before it calls filter. The adapter is assigned to mHospitalAdapter before filter runs. That matters because filter notifies through mHospitalAdapter rather than through itself, so the adapter must already be current when the filter is applied.

Another option would be to change HospitalAdapter so its constructor always copies what it is given. That would reverse what the class's own documentation promises, namely that its displayed list is the very list passed in, and the class is public. Copying at the call site leaves the adapter's contract untouched and fixes the aliasing where it is introduced.

I skip filter when the search text is empty. Calling filter("") would give the same rows, since it clears shownList and adds back the full copy, but it would fire an extra notify for nothing. The check compares the length of the lowercased text, which is empty exactly when the raw text is empty. Text made only of spaces is not empty, so it is applied just as afterTextChanged would apply it. Keeping the same treatment matters so a rebuilt list matches what typing would have shown.

loadList keeps building its slice into the local sort list exactly as before, including the bounds check against mArrayListHospitalDatas.size(), and then passes sort to the helper. sort is already a fresh list, so the extra copy changes nothing for the field there. What does change is that the current search now carries over to the new page. I am updating the comment in loadList to say so. The existing wording, that a search narrows only the rows of the current page, still holds, because the adapter holds only that page's slice.

In the loaders, the assignment to mArrayListHospitalDatas stays, so the field is still reassigned on each load that finds hospitals, as its documentation says. The null-or-empty branch is not touched. The following "if (mHospitalAdapter != null)" notify also stays, because it still covers the case where the load found nothing and an older adapter remains. When data did arrive and the box holds text, that notify is redundant after filter has already notified, but harmless. The onLoadMoreComplete and onRefreshComplete calls stay where they are. The LoadDataTask comment that spoke of filtering in place becomes false, so I am rewriting it. I am also adding a sentence to the field documentation saying adapters are built over copies and a search never shrinks the field.

HospitalList is unaffected in its own lines. It assigns the field, computes pageCount from TOTAL_LIST_ITEMS and calls loadList(0), which now routes through the helper. So a paged view opened with text in the box starts already filtered. The pageCount arithmetic still uses the full total, which is right now that the field is no longer shrunk by searching. The class is public and probably started from somewhere else in the program. Its behaviour for an empty search box does not change.

Edge cases are few. editsearch is assigned early in onCreate, before any task is started, so the helper always has a view to read. A load that finds nothing never reaches the helper, so a search in progress keeps working on the old adapter as before. A search with no matches leaves an empty list on screen, the same as typing it would. Nothing about the network requests, the preferences or the password flow is involved.

A test should pin down three things. First, after a search and then a refresh, the adapter's count equals the number of matching rows rather than the full total. Second, mArrayListHospitalDatas keeps its full size after typing a search over a loader-built adapter. Third, moving to the next page with text in the box shows only the matching rows of that page. Clearing the box should still bring back every row of whatever adapter is current.

@@ -55,7 +55,8 @@
 	PostParseGet mPostParseGet;
 	/**
 	 * Full result of the latest load that found hospitals, in server order. The paging code slices
-	 * it and the loaders display it; each such load reassigns it rather than clearing it.
+	 * it and the loaders display it; each such load reassigns it rather than clearing it. Adapters
+	 * are always built over copies, so a search never shrinks it.
 	 */
 	ArrayList<HospitalData> mArrayListHospitalDatas;
 	EditText editsearch;
@@ -449,9 +450,25 @@
 			sort.add(mArrayListHospitalDatas.get(i));
 		}
 		// The adapter holds only this page's slice, so a search narrows the rows of the current
-		// page only.
-		mHospitalAdapter = new HospitalAdapter(sort);
+		// page only; the text already in the search box is applied to the new page.
+		showHospitals(sort);
+	}
+
+	/**
+	 * Shows the given rows through a new adapter built over a copy of them, then applies whatever
+	 * the search box holds, so a rebuilt list keeps the current search. Filtering edits only the
+	 * copy, never the list passed in.
+	 */
+	private void showHospitals(ArrayList<HospitalData> hospitalDatas) {
+		mHospitalAdapter = new HospitalAdapter(new ArrayList<HospitalData>(
+				hospitalDatas));
 		mListView.setAdapter(mHospitalAdapter);
+		String text = editsearch.getText().toString()
+				.toLowerCase(Locale.getDefault());
+		// The adapter is already current, so filter notifies the adapter it edits.
+		if (text.length() > 0) {
+			mHospitalAdapter.filter(text);
+		}
 	}
 
 	/**
@@ -672,12 +689,10 @@
 
 			if (mGetHospital != null
 					&& mGetHospital.getHospital().size() > 0) {
-				// The adapter is built over mArrayListHospitalDatas itself, so a later search
-				// filters that list in place.
+				// The adapter is built over a copy, so a search leaves mArrayListHospitalDatas
+				// whole, and the text already in the search box is applied to the new rows.
 				mArrayListHospitalDatas = getHospitalList();
-				mHospitalAdapter = new HospitalAdapter(
-						mArrayListHospitalDatas);
-				mListView.setAdapter(mHospitalAdapter);
+				showHospitals(mArrayListHospitalDatas);
 			}
 			// Also reached when the load found nothing, in which case any earlier adapter and its
 			// rows stay.
@@ -731,9 +746,7 @@
 			if (mGetHospital != null
 					&& mGetHospital.getHospital().size() > 0) {
 				mArrayListHospitalDatas = getHospitalList();
-				mHospitalAdapter = new HospitalAdapter(
-						mArrayListHospitalDatas);
-				mListView.setAdapter(mHospitalAdapter);
+				showHospitals(mArrayListHospitalDatas);
 			}
 			if (mHospitalAdapter != null) {
 				mHospitalAdapter.notifyDataSetChanged();
@@ -781,9 +794,7 @@
 			if (mGetHospital != null
 					&& mGetHospital.getHospital().size() > 0) {
 				mArrayListHospitalDatas = getHospitalList();
-				mHospitalAdapter = new HospitalAdapter(
-						mArrayListHospitalDatas);
-				mListView.setAdapter(mHospitalAdapter);
+				showHospitals(mArrayListHospitalDatas);
 			}
 			if (mHospitalAdapter != null) {
 				mHospitalAdapter.notifyDataSetChanged();
